The save button in the scalp settings dialog rejects values people commonly type. A lot size entered with a decimal comma, such as "0,05", is refused with "Enter Lot Size". A stray leading or trailing space makes the stop loss, take profit and order distance fields fail too. Save should accept these forms and store the same numbers as their plain equivalents, so users are not blocked by how their keyboard formats input.

Today the save branch reads each EditText with getText().toString() and validates that raw text. Lot size must pass StringsKt.toDoubleOrNull and not be 0.0. The three pip fields must pass StringsKt.toIntOrNull, and order distance must also not be 0. Nothing normalises the text first. Many devices use a comma as the decimal separator, and their keyboards type "0,05". toDoubleOrNull returns null for that, so the user sees "Enter Lot Size" for a value that is perfectly sensible. The integer fields have a similar problem: toIntOrNull(" 15") is null, so a space picked up while editing gives "Enter Stop Loss Pips" even though the number itself is fine.

The natural place to fix this is where the four strings are read, before any check. If obj through obj4 are trimmed there, and the comma in obj is turned into a dot there, every later use sees the same normalised text. That covers the length checks, the toDoubleOrNull and toIntOrNull calls, the zero checks, and the Float.parseFloat and Integer.parseInt calls in the save path. I could instead loosen each check or each parse separately. That would spread the same normalisation over eight call sites, and it risks a check accepting text that the later parse then rejects. Normalising once keeps the existing rule that the parses only run on text the checks accepted. Only the lot size gets the comma replacement. The pip fields are integers, so a comma there is still an error and should still produce the existing toast.

The stored format stays the same. The lot size is still written with putFloat under inp_scalp_lot_size, and the other three with putInt under their keys. The toast texts, the order of checks and the focus behaviour are unchanged. Some edge cases: "1,000" as a lot size becomes "1.000", which is 1.0. Thousands separators make no sense for a lot size, so this is acceptable. "0,0" becomes "0.0", parses to 0.0, and still shows "Enter Lot Size". "0,5,1" becomes "0.5.1" and still fails. A field of only spaces trims to "", so the length check now catches it, where before the toDoubleOrNull or toIntOrNull check did. Because trimming comes first, an all-space field also skips the parse call. The comment above the save writes needs a small adjustment so it says the parses run on the trimmed text.

Two examples. With lot size "0,05" and the other fields filled correctly, the present code toasts "Enter Lot Size" and focuses that field. After the change it stores 0.05f and dismisses the dialog. With stop loss " 15" and everything else valid, the present code toasts "Enter Stop Loss Pips". After the change it stores 15 under inp_scalp_stop_loss.

A test should pin down the following. "0,05" is saved as 0.05f. " 15 " is saved as 15 in each integer field. "0,0" is still rejected. "1,5" in the stop loss field is still rejected with "Enter Stop Loss Pips". Already valid inputs such as "0.05" and "15" behave exactly as before.

@@ -44,32 +44,35 @@
                 Intrinsics.checkNotNullParameter(scalpSettingsFragment2, "this$0");
                 // The four inputs are read before any check. A field not yet bound by
                 // onViewCreated throws UninitializedPropertyAccessException naming its view id.
+                // Each value is trimmed, so " 15 " is taken as "15", and the lot size reads a
+                // comma as the decimal point, so "0,05" from a comma-decimal keyboard is "0.05".
                 EditText editText = scalpSettingsFragment2.lotSizeInput;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtScalpLotSize");
                     throw null;
                 }
-                String obj = editText.getText().toString();
+                String obj = editText.getText().toString().trim().replace(',', '.');
                 EditText editText2 = scalpSettingsFragment2.slInput;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtScalpSL");
                     throw null;
                 }
-                String obj2 = editText2.getText().toString();
+                String obj2 = editText2.getText().toString().trim();
                 EditText editText3 = scalpSettingsFragment2.tpInput;
                 if (editText3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtScalpTP");
                     throw null;
                 }
-                String obj3 = editText3.getText().toString();
+                String obj3 = editText3.getText().toString().trim();
                 EditText editText4 = scalpSettingsFragment2.orderDistInput;
                 if (editText4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edtScalpOrderDist");
                     throw null;
                 }
-                String obj4 = editText4.getText().toString();
-                // Lot size must parse as a double and not be exactly zero: "0.05" passes, while
-                // "0", "" and "abc" show "Enter Lot Size". Duration 0 is Toast.LENGTH_SHORT.
+                String obj4 = editText4.getText().toString().trim();
+                // Lot size must parse as a double and not be exactly zero: "0.05" and "0,05" pass,
+                // while "0", "0,0", "" and "abc" show "Enter Lot Size". Duration 0 is
+                // Toast.LENGTH_SHORT.
                 if (obj.length() == 0 || StringsKt.toDoubleOrNull(obj) == null || Double.parseDouble(obj) == 0.0d) {
                     Context context = scalpSettingsFragment2.context;
                     if (context == null) {
@@ -131,7 +134,8 @@
                         throw null;
                     }
                 } else {
-                    // All four fields passed, so the parses below run on text the checks accepted.
+                    // All four fields passed, so the parses below run on the trimmed and
+                    // normalised text the checks accepted.
                     // Mode 0 is Context.MODE_PRIVATE, and each value goes through its own
                     // edit().apply().
                     Context context5 = scalpSettingsFragment2.context;
